When loading a picture runs out of memory while it is being decoded, rotated or scaled for saving, the load fails at once and the error is reported, even though a lower resolution would often fit. On devices with little free memory this leaves the user without any picture. An image load that runs short of memory should try again at reduced resolution, a small fixed number of times, and report the error only if that does not help either. The callback may therefore get a smaller bitmap than before. Cancelled loads must not start another attempt.

The decode step opens a stream for the Uri, sets decodeOptions.inSampleSize to the value worked out beforehand, decodes, then passes the bitmap through vm.rotateBitmap and vm.scaleBitmapForSave. There is exactly one try at this. If any of those three calls throws OutOfMemoryError, the error goes straight to the handler that logs "Out of memory loading image" and calls vm.reportEffectError, and the picture is lost.

That is harsher than it has to be, because the sample size is fixed before anyone knows whether the memory is there. It describes the picture, not the state of the process at that moment. Rotation and scaling probably make the pressure worse, since each may hold a second bitmap beside the first. Doubling the sample size halves both sides, so it cuts the pixel count to about a quarter, which is a large relief for one more pass.

Take a 6000x8000 picture with inSampleSize at 2. It decodes to about 3000x4000, which is 12,000,000 pixels, or roughly 48 MB at four bytes per pixel. If that allocation fails today, the user gets the error and nothing else. With the new behaviour the next try uses sample size 4, about 1500x2000 and 12 MB, and if that fails too, sample size 8, about 750x1000 and 3 MB. Only a failure at 8 is reported.

I considered lowering the pixel budget up front or deriving it from the free heap. A lower budget would cost every user resolution, including those whose devices cope well today, and a heap figure is only a guess at what the bitmap allocator will accept. Reacting to the actual failure leaves a load that succeeds first time with the same sample size as now. Two retries seem right to me: beyond a sixteenth of the pixels the result is hardly worth having, and an unlimited loop could grind on a process that is already in trouble.

The retry has to wrap decoding, rotation and scaling together, since any of them can be the one that fails. It also has to open a new stream each time, because the failed pass has already consumed some or all of the old one. So I put the opening of the stream and the loop into a private helper, decodeWithinMemory, which hands the stream and the current sample size to a block. The block keeps the existing decoding code as it stands and ends with the scaled bitmap as its value. Bitmaps from a failed pass are no longer referenced by then, so they can probably be reclaimed before the next one.

The final size log, and what probably follows it, the delivery to the callback, stay outside the retried block. That matters: if the receiver itself ran out of memory, decoding the picture again and calling it a second time would be wrong. They now sit under a check that finalBitmap is not null, which keeps today's outcome for a stream that cannot be opened on the first pass, namely that nothing is delivered and nothing is thrown. The "Decoded size" message has to print the sample size of the current pass, otherwise it would show the starting value beside smaller dimensions.

A less obvious case is a stream that opens the first time, fails for memory, and then cannot be opened again. Returning null there would turn a failure that is reported today into silence. The helper therefore remembers the last OutOfMemoryError and throws it in that situation. A decoder that returns null still raises the IOException with its present text, and I do not retry it, because a smaller sample size is no obvious cure for an unreadable picture.

Cancellation needs care as well. Decoding is blocking work and will not notice a cancelled job by itself, so without a check the retries could keep a load that nobody wants running for two more passes. Calling ensureActive on coroutineContext before each new pass throws CancellationException, and the handler next to the memory one already rethrows that, so a cancelled load is not reported as an error.

The constructor and the signature of invoke stay as they are, so the camera screen, which builds this class with case index 5, and the onboarding code, which passes its own kind, keep compiling unchanged. What a caller of the image load can notice is a smaller bitmap under memory pressure, some extra delay before an error is reported, and one warning in the log per failed pass that is followed by another.

A test can use a view model whose scaleBitmapForSave throws OutOfMemoryError a set number of times. One failure should deliver a bitmap decoded at double the sample size, with no call to reportEffectError. Three failures should open the decode stream three times and report the error once. Cancelling the job during the first failing pass should open no further stream and report nothing, and a resolver that returns no stream on the second pass should still report the memory error.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
@@ -37,6 +38,7 @@
 import v0.b2_2
 import v0.e2_2
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
@@ -55,6 +57,40 @@
     private val thirdCapture: Any?
 ) {
 
+    /**
+     * Opens uri and passes the stream and a sample size to decode. When decode runs out of memory,
+     * it is called again with a fresh stream and twice the sample size, at most two more times.
+     * After that the OutOfMemoryError is thrown. Returns null if the first stream cannot be opened.
+     */
+    private suspend fun <T> decodeWithinMemory(
+        context: Context,
+        uri: Uri,
+        firstSampleSize: Int,
+        decode: (InputStream, Int) -> T
+    ): T? {
+        var sampleSize = firstSampleSize
+        var retriesLeft = 2
+        var lowMemory: OutOfMemoryError? = null
+
+        while (true) {
+            // A stream that cannot be reopened must not hide the memory error before it
+            val stream = context.contentResolver.openInputStream(uri)
+                ?: if (lowMemory != null) throw lowMemory else return null
+            try {
+                return stream.use { decode(it, sampleSize) }
+            } catch (e: OutOfMemoryError) {
+                if (retriesLeft == 0) throw e
+                lowMemory = e
+            }
+
+            // A cancelled load must not start another decode
+            coroutineContext.ensureActive()
+            retriesLeft--
+            sampleSize *= 2
+            Log.w("FilterViewModel", "Out of memory decoding image, retrying with sample $sampleSize")
+        }
+    }
+
     suspend operator fun invoke(scope: Any?): Any? = when (caseIndex) {
         0 -> {
             val vm = secondCapture as FilterViewModel
@@ -108,10 +144,10 @@
                         ExifInterface.ORIENTATION_NORMAL
                     )
 
-                    // Decode with sample size
-                    context.contentResolver.openInputStream(uri)?.use { inputStream ->
+                    // Decode with sample size, which grows if memory runs out
+                    val finalBitmap = decodeWithinMemory(context, uri, inSampleSize) { inputStream, sampleSize ->
                         val decodeOptions = BitmapFactory.Options()
-                        decodeOptions.inSampleSize = inSampleSize
+                        decodeOptions.inSampleSize = sampleSize
                         val bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions)
                             ?: throw IOException("loadImage: BitmapFactory returned null")
 
@@ -119,16 +155,19 @@
                             "FilterViewModel",
                             "Original size: ${options.outWidth}x${options.outHeight}, " +
                                     "Decoded size: ${bitmap.width}x${bitmap.height}, " +
-                                    "Sample: $inSampleSize, Orientation: $orientation"
+                                    "Sample: $sampleSize, Orientation: $orientation"
                         )
 
                         // Rotation follows the EXIF orientation first, so scaleBitmapForSave works
                         // on the upright dimensions.
                         val scaledBitmap = vm.rotateBitmap(bitmap, orientation)
                         // The EXIF stream stays open while the decode stream is read. Both are
-                        // closed by their use blocks, even when decoding throws.
-                        val finalBitmap = vm.scaleBitmapForSave(scaledBitmap)
-
+                        // closed by use blocks, the decode stream after each attempt.
+                        vm.scaleBitmapForSave(scaledBitmap)
+                    }
+
+                    // Delivery stays outside the retried block, so the callback runs at most once
+                    if (finalBitmap != null) {
                         Log.d(
                             "FilterViewModel",
                             "Final size: ${finalBitmap.width}x${finalBitmap.height}"
@@ -145,7 +184,8 @@
 
             } catch (e: OutOfMemoryError) {
                 // OutOfMemoryError is an Error, not an Exception, so it needs its own handler to
-                // reach reportEffectError.
+                // reach reportEffectError. An error from decoding arrives here only after
+                // decodeWithinMemory has given up.
                 Log.e("FilterViewModel", "Out of memory loading image", e)
                 vm.reportEffectError(e)
             } catch (e: CancellationException) {
